A tape drive's cleaning values are stored only as raw text: the mount time, the cleaning frequency and the last-cleaned value. Anyone who wants to know whether a drive needs cleaning has to parse those strings and compare them. Today that means every report or monitor repeats the same fragile parsing and subtraction. The drive itself should be able to say how much mount time is left before cleaning, how far through its cleaning interval it is, and whether cleaning is due. A drive with no usable frequency or an unreadable mount time must never be reported as due.

Right now the drive class is a plain holder. Every value is a String with a getter and a setter. The setters store what they are given with no trimming or checks. The constructor starts every field at the empty string. The cleaning-list parser fills mountTime, frequency, lastCleaned and comment for drives that appear in its output. The XML builder only copies those strings into Field attributes, and it skips the frequency Field when the string is empty. Nothing anywhere turns the mount time and frequency into numbers, so nothing can answer the question the cleaning values exist for: is this drive due for cleaning?

That question belongs to the drive. The mount time and the frequency are both properties of one drive and are only meaningful together. If the comparison lives in the XML builder or in some monitor, each consumer repeats the same parsing and makes its own choices about blanks, nulls and garbage. Putting it on the drive gives one interpretation that every caller shares. It also leaves the stored strings untouched, so buildXML keeps emitting exactly what it emits today.

I keep the String fields and their accessors as they are. Other code relies on them: the parser passes raw tokens in, and the builder reads them back and checks getFrequency() for null or empty. Changing their types or trimming inside the setters would change what buildXML writes. So I add read-only numeric views next to the string getters. getFrequencyHours() and getMountTimeHours() return the value as a double number of hours. On top of those go the derived answers: hasCleaningFrequency(), getHoursUntilCleaning(), getCleaningUsagePercent(), isCleaningDue(), and isCleaningDueWithin(double) for early warnings.

For "unknown" I use Double.NaN rather than a sentinel such as -1. The hours-until-cleaning value is naturally negative when a drive is overdue. A -1 sentinel would be indistinguishable from "overdue by one hour". NaN also fails every ordered comparison, so a comparison like remaining <= hours yields false on its own. I still guard with Double.isNaN explicitly so the intent is obvious to the next reader.

One private static helper, parseHours, does all the parsing. It returns NaN in these cases: the input is null, the trimmed input is empty, Double.parseDouble throws NumberFormatException, or the parsed value is NaN, infinite or negative. It trims because the setters do not, and the tokens come from column-split command output that may carry stray spaces. Negative values make no sense for hours of mount time or a cleaning interval, so I treat them as unreadable rather than let them produce odd results. Double.parseDouble happily accepts the literal text "NaN" and "Infinity". The explicit isNaN and isInfinite checks keep those from leaking through as real numbers.

A frequency of zero needs its own rule. A zero interval cannot define a due point, and dividing the mount time by it for the percentage would give infinity or NaN. It is probably also how the cleaning output shows a drive with no mount-time based cleaning. So hasCleaningFrequency() requires a readable frequency strictly greater than zero. getHoursUntilCleaning() and getCleaningUsagePercent() both return NaN when it is false. The same happens when the mount time cannot be read, since a due point with no mount time is not an answer.

When both values are usable, the remaining hours are frequency minus mount time, and the percentage is mount time times 100 divided by frequency. isCleaningDue() is isCleaningDueWithin(0). isCleaningDueWithin(hours) is true only when the remaining value is a number and is less than or equal to the given margin. Due therefore includes the exact moment the mount time equals the frequency. That matches reading the frequency as "clean after this many hours". A caller that wants a warning a day ahead passes 24. A NaN margin makes the comparison false, so a careless argument never raises a false alarm.

Take a drive whose cleaning line set mountTime to "52.5" and frequency to "50". Today the object holds those two strings and buildXML copies them out; nothing more is known. With the new readers, getFrequencyHours() gives 50.0 and getMountTimeHours() gives 52.5. hasCleaningFrequency() is true. getHoursUntilCleaning() is -2.5 and getCleaningUsagePercent() is 105.0. isCleaningDue() is true, and so is isCleaningDueWithin(24).

Now a drive that never appears in the cleaning list. It keeps the constructor's empty strings, and today buildXML leaves out its mountTime and frequency Fields. Under the new readers both parse to NaN. hasCleaningFrequency() is false, both derived numbers are NaN, and isCleaningDue() is false. A drive with mountTime "12" and frequency "0" ends the same way, because the zero frequency is not a usable interval. That is the behaviour the task demands: missing data never turns into a cleaning alert.

A few more edge cases. A setter given null is still honoured by the string getters exactly as before, and parseHours maps null to NaN, so the numeric side needs no extra guard. Values like " 50 " parse as 50.0 thanks to the trim. Text with units or other words, such as "50 hours", fails to parse and yields NaN. That is deliberate: I would rather report unknown than guess at a format. lastCleaned and comment stay purely textual. The due decision rests only on mount time against frequency, and the format of the last-cleaned stamp is not something this class should interpret.

Several comments become false or incomplete and need mending. The file header says the class holds everything as strings with a getter and setter for each; it now also reads two of them as hours. The class Javadoc gains a sentence about the cleaning-due check. The comment on the cleaning fields gains a note that mount time and frequency are read as hours. The constructor comment explains what the empty cleaning values mean for an absent drive; it now also says such a drive reports no frequency and is never due. The setters comment says values are stored with no trimming or checks. That stays true, but I add that the numeric readers trim and check at read time, so nobody assumes the setters will start validating.

Nothing a current caller does changes. The constructor, every getter and every setter keep their signatures and results. getIndex() still returns the same key the drive map is built on. buildXML still reads the same strings and makes the same frequency check. The new methods are purely additive and compute on demand from the stored text. Nothing is cached, so a later setMountTime or setFrequency is reflected immediately, with no stale derived state.

A test should pin down the example cases above: "52.5" against "50" is due, with -2.5 hours left and 105 percent. An exact match such as "50" against "50" is due, with zero hours left. "49" against "50" is not due but is due within 1. An empty or null frequency, a frequency of "0", and a non-numeric or negative mount time all give NaN and are not due. Padded values parse. The text "NaN" and "Infinity" in either field counts as unreadable.

I also want a test asserting that the string getters return exactly what was set, including null and untrimmed text. That proves the numeric views did not alter the values buildXML depends on.

@@ -1,11 +1,13 @@
 /*
  * Holds one tape drive's descriptive values and its cleaning values, all as strings, with a getter
- * and setter for each.
+ * and setter for each. The cleaning mount time and frequency can also be read as hours, which lets
+ * the drive tell how much mount time is left before it is due for cleaning.
  */
 package mod.sys.backup.nbu;
 
 /**
- * Holds the properties of a single NetBackup tape drive.
+ * Holds the properties of a single NetBackup tape drive, and works out from its mount time and
+ * cleaning frequency whether the drive is due for cleaning.
  */
 public class NBUTapeDrive
 {
@@ -21,7 +23,8 @@
   private String definition;
   /**
    * Cleaning values, filled in by NBUTapeCleaningList.processLine when the drive appears in the
-   * cleaning list output.
+   * cleaning list output. The mount time and frequency are also read as hours by the numeric
+   * cleaning methods; lastCleaned and comment stay purely textual.
    */
   private String mountTime = null;
   private String frequency = null;
@@ -31,7 +34,8 @@
   /**
    * Sets every field to the empty string, so a getter returns null only after a setter has been
    * given null; a drive missing from the cleaning list keeps empty cleaning values, and buildXML
-   * then leaves out its mountTime and frequency Fields.
+   * then leaves out its mountTime and frequency Fields. Such a drive reports no cleaning frequency
+   * and is never reported as due for cleaning.
    */
   public NBUTapeDrive()
   {
@@ -54,7 +58,8 @@
   }
 
   /**
-   * Setters store the value as given, with no trimming or checks.
+   * Setters store the value as given, with no trimming or checks. The numeric cleaning readers trim
+   * and check the stored text each time they are called instead.
    */
   public void setDriveName(String driveName)
   {
@@ -131,6 +136,9 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns the cleaning frequency exactly as stored; see getFrequencyHours for the number of hours.
+   */
   public String getFrequency()
   {
     return frequency;
@@ -141,6 +149,25 @@
     this.frequency = frequency;
   }
 
+  /**
+   * Returns the cleaning frequency read as a number of hours, or Double.NaN when the stored text is
+   * null, empty, negative or not a number.
+   */
+  public double getFrequencyHours()
+  {
+    return parseHours(frequency);
+  }
+
+  /**
+   * Tells whether the drive has a usable cleaning frequency. A frequency of zero, or one that cannot
+   * be read, gives no point at which cleaning falls due.
+   */
+  public boolean hasCleaningFrequency()
+  {
+    double hours = getFrequencyHours();
+    return !Double.isNaN(hours) && hours > 0;
+  }
+
   public String getLastCleaned()
   {
     return lastCleaned;
@@ -151,6 +178,9 @@
     this.lastCleaned = lastCleaned;
   }
 
+  /**
+   * Returns the mount time exactly as stored; see getMountTimeHours for the number of hours.
+   */
   public String getMountTime()
   {
     return mountTime;
@@ -159,6 +189,101 @@
   public void setMountTime(String mountTime)
   {
     this.mountTime = mountTime;
+  }
+
+  /**
+   * Returns the mount time read as a number of hours, or Double.NaN when the stored text is null,
+   * empty, negative or not a number.
+   */
+  public double getMountTimeHours()
+  {
+    return parseHours(mountTime);
+  }
+
+  /**
+   * Returns the hours of mount time left before the drive reaches its cleaning frequency. The value
+   * is negative when the drive is overdue, and Double.NaN when the drive has no cleaning frequency
+   * or its mount time cannot be read.
+   */
+  public double getHoursUntilCleaning()
+  {
+    if (!hasCleaningFrequency())
+    {
+      return Double.NaN;
+    }
+    double mount = getMountTimeHours();
+    if (Double.isNaN(mount))
+    {
+      return Double.NaN;
+    }
+    return getFrequencyHours() - mount;
+  }
+
+  /**
+   * Returns the mount time as a percentage of the cleaning frequency, so 100 means cleaning is due
+   * now. Returns Double.NaN under the same conditions as getHoursUntilCleaning.
+   */
+  public double getCleaningUsagePercent()
+  {
+    if (!hasCleaningFrequency())
+    {
+      return Double.NaN;
+    }
+    double mount = getMountTimeHours();
+    if (Double.isNaN(mount))
+    {
+      return Double.NaN;
+    }
+    return mount * 100.0 / getFrequencyHours();
+  }
+
+  /**
+   * Tells whether the mount time has reached or passed the cleaning frequency. A drive without a
+   * usable frequency or mount time is never due.
+   */
+  public boolean isCleaningDue()
+  {
+    return isCleaningDueWithin(0);
+  }
+
+  /**
+   * Tells whether the drive is due for cleaning within the given number of mount hours, which
+   * includes a drive that is already due or overdue.
+   */
+  public boolean isCleaningDueWithin(double hours)
+  {
+    double remaining = getHoursUntilCleaning();
+    return !Double.isNaN(remaining) && remaining <= hours;
+  }
+
+  /**
+   * Reads a stored cleaning value as hours, giving Double.NaN for null, empty, negative, infinite
+   * or unparseable text.
+   */
+  private static double parseHours(String value)
+  {
+    if (value == null)
+    {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      double hours = Double.parseDouble(trimmed);
+      if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+      {
+        return Double.NaN;
+      }
+      return hours;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
   }
 
 
